For non-HLS sources, every audio track is labelled with its bare language, so two English tracks such as main audio and commentary look identical in a track menu. Use the label the source itself declares for the track when there is one. HLS labels stay as they are.

When a track is created, its label starts as the language, with "unknown" as the fallback, and the switch on the source type replaces it only for HLS, where the first non-null format id is used. Every other source type falls through the switch and keeps the language. The player library's `Format` carries a `label` field for the name a source gives a track, but this path never reads it. An app can probably work around that with its own audio labeler, but it should not need one to show a name the stream already provides.

I want a default branch in the same switch that looks for a declared label and otherwise keeps the language. Reusing `getGroupLabel` for the other types would be less code, but it returns format ids, which are often technical strings and a poor substitute for a language. I leave the HLS branch alone, because apps may already depend on its id-based labels. Since the choice happens before `labelFor` runs, a configured labeler still has the final say. It does now receive a track whose own label may be the declared one, which a labeler that reads `getLabel()` will notice.

Take a non-HLS group with language "en" whose format declares "Director commentary". Today its label is "en"; afterwards it is "Director commentary", while its language remains "en". A second group with language "en" and no declared label is "en" both before and after. If the first format in a group has no label and the second has "Stereo", the result is "Stereo". An empty declared label counts as missing, because a blank menu entry would be worse than the language.

The comment on track creation says the label is the language outside HLS, so it has to change too. Tests should pin down a declared label on a non-HLS source, the fallback to the language for both null and empty labels, a label found only on a later format, and an HLS group that declares a label yet still gets its format id. One more case should check that a labeler's answer wins over the declared label.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Language falls back to "unknown"; the label is the language, except for HLS, where it is the
-     * first non-null format id and may be null. The track gets an empty url and the next counter
+     * Language falls back to "unknown"; the label is the one the source declares, or the language
+     * when it declares none, except for HLS, where it is the first non-null format id and may be
+     * null. The track gets an empty url and the next counter
      * id; if labelFor gives "English" for language "en", a second track is built with that label
      * and the same id, url, default flag, language and roles.
      */
@@ -327,6 +328,9 @@
         switch (getSourceType()) {
             case HLS:
                 label = getGroupLabel(group);
+                break;
+            default:
+                label = getDeclaredLabel(group, language);
                 break;
         }
 
@@ -357,6 +361,20 @@
         }
 
         return label;
+    }
+
+    /**
+     * First non-empty label declared by a format in the group, or the fallback when there is none.
+     */
+    private String getDeclaredLabel(TrackGroup group, String fallback) {
+        for (int i = 0; i < group.length; ++i) {
+            String label = group.getFormat(i).label;
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+
+        return fallback;
     }
 
     private AudioTrack findTrackByGroup(TrackGroup group) {
